The channel row in the book home header has no way to show which channel is current. Every entry looks the same after a tap. A caller that opens a channel cannot mark its entry in the row, for example to highlight it through a selector in the item layout.

I'd like the adapter to let a caller mark one entry as selected, either by position or by the channel object the click callback hands back. The caller should also be able to ask which position is selected. Nothing should be selected until a caller asks for it, and recycled rows must never show a stale highlight.

Today getView inflates the row, or reuses the recycled one through the ViewHolder stored in its tag. It then binds the picture and the name inside a try block that swallows every exception. It never touches the selected state of any view. A tap on ll_content only forwards the BookHomeChannelVO to mOnItemListener. So the adapter has no notion of a current entry, and a caller has no hook to mark one. Besides the ViewHolder in the row's tag and the click listener on ll_content, the only state kept per row is the last image URL in the image view's tag.

The natural vehicle is the view's own selected state. If ll_content carries setSelected(true) for the chosen entry, a state-list drawable or colour in the item layout can do the highlighting. The adapter then needs no knowledge of how the highlight looks. ViewGroup passes the selected state on to its children, so the picture and the title can react to it as well. This is lighter than swapping backgrounds or text colours in code, which would tie the adapter to particular resources.

I keep one int field, mSelectedPosition, starting at -1 so that nothing is selected by default. getView sets holder.ll_content.setSelected(position == mSelectedPosition) on every bind. Because rows are recycled, this has to run for every row and not only for the selected one. Otherwise a reused view would keep the highlight of the entry it showed before. I place the call before the try block, not inside it. If mList.get or anything after it throws, the catch swallows it and the rest of the binding is skipped. Setting the state first guarantees the flag is always refreshed, whatever happens to the rest of the binding.

For the public surface I add setSelectedPosition(int), setSelectedChannel(BookHomeChannelVO) and getSelectedPosition(). setSelectedChannel exists because the click callback hands the caller a BookHomeChannelVO, not a position. The listener can simply pass that object back. It uses mList.indexOf. The object in the callback is the same instance taken from the list, so the lookup finds it even if the VO has no equals of its own. A null list or a null channel gives -1. setSelectedPosition treats anything below 0 or at or beyond getCount() as "none", so there is only one representation of an empty selection. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless rebind when the same channel is chosen twice.

I considered updating the selection inside the existing onClick before calling the listener. That would change what every existing row looks like on tap, without the caller asking for it, whenever the item layout already has a selected-state selector. Leaving the tap alone and letting the caller decide keeps today's behaviour exactly as it is. The listener is still read at tap time, so the documented rule that it must be set before any tap still holds.

Take a list of three channels as an example. Under the present lines all three rows bind with ll_content unselected, and nothing can change that. Under the new lines, after setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 with false. A following setSelectedPosition(5) maps to -1, notifies once, and every row binds unselected. setSelectedChannel with a VO that is not in the list behaves the same way.

One edge case remains. If the caller later shrinks the list it passed in by reference, a stored position can point past the end. Then no row matches and nothing is highlighted, but getSelectedPosition still returns the old number until the caller sets the selection again. I accept that rather than re-checking on every read, since the adapter is never told when the list changes. The class header comment gets a short sentence about selection so it keeps describing what the adapter does. The mList and exception-handling comments stay true as they are. The header view that receives this adapter through setItemsData needs no change.

A test should pin down four things. A recycled convertView that was bound as selected comes back unselected when bound for another position. Out-of-range and negative positions clear the selection. setSelectedChannel finds the instance passed to onBookHeadItemClick. Setting the same position twice triggers only one data-set notification.

@@ -4,6 +4,8 @@
  * layout and stores a ViewHolder as its tag, and later binds reuse it. The picture is loaded with
  * Universal Image Loader and the supplied options. A tap on an entry's content layout calls
  * onBookHeadItemClick on the listener, which must be set before any tap.
+ * One entry can be marked as selected; its content layout then carries the selected state so a
+ * selector in the item layout can highlight it. Nothing is selected until a caller asks for it.
  */
 package com.quavoria.ddvideo.module.book.adapter;
 
@@ -30,6 +32,10 @@
     private List<BookHomeChannelVO> mList;
     private DisplayImageOptions mOptions;
     private OnAdapterListener mOnItemListener;
+    /**
+     * Position of the entry shown as selected, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Item条目点击事件监听
@@ -86,6 +92,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every bind and outside the try below, so a recycled row never keeps the selected
+        // state of the entry it showed before. ViewGroup passes the state on to its children.
+        holder.ll_content.setSelected(position == mSelectedPosition);
         // Any exception while binding is caught and ignored, and the view is still returned in
         // whatever state it had.
         try {
@@ -125,6 +134,33 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as selected. A position outside the current list
+     * clears the selection. Rows are refreshed only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position < 0 || position >= getCount()) ? -1 : position;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given channel as selected, for example the one passed to onBookHeadItemClick.
+     * A null channel, or one that is not in the list, clears the selection.
+     */
+    public void setSelectedChannel(BookHomeChannelVO vo) {
+        setSelectedPosition(null == mList || null == vo ? -1 : mList.indexOf(vo));
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     //item的布局中的控件
     private static class ViewHolder {
